Syncing a folder talks to the server one message at a time. Each message's UID and flags are asked for separately, and every local read mark, deletion or move to "Deleted Messages" is sent on its own, with its own expunge. On a large, mostly unchanged folder, nearly all of the sync is waiting on round trips.

Make these exchanges work on groups of messages, with a bounded group size. Messages are still visited newest first, and a sync that stops early should neither read the whole folder nor lose changes for messages it has already visited.

The loop walks the folder from the newest message down, and for each one it calls getUID on the folder and then, when a local copy exists, getFlags on the message. Nothing asks for either value ahead of time. JavaMail loads both lazily, so each call probably costs its own exchange with the server. The local lookup comes between the two, and the usual answer on a settled folder is that the message is already known and nothing needs doing.

The pushing side has the same shape. A read mark goes out through message.setFlag for a single message. A deletion sets DELETED on one message and then expunges an array holding just that one. A move fetches the "Deleted Messages" folder object, copies one message, flags it and expunges it. Folder.copyMessages, Folder.setFlags and IMAPFolder.expunge all take arrays, so the one-element arrays are a choice of this loop and not a limit of the library.

Take a folder of 1000 messages that are all stored locally and unchanged. Today that means 1000 UID lookups and 1000 flag reads, so around 2000 requests to learn that there is nothing to do. With groups of 50, the first fetch covers indexes 950 to 999, the next 900 to 949, and so on down to 0. That makes 20 fetches, and the getUID and getFlags calls inside the loop are then answered from what is already loaded.

For the pushing side, suppose 12 of the newest 50 messages are read locally but unread on the server, and 3 more carry a local DELETED flag. The present lines issue 12 separate SEEN updates, then 3 DELETED updates and 3 expunges, interleaved by position. With queues, the 12 go out in one setFlags call, and the 3 in one setFlags call plus one expunge. The resulting server state is the same.

The simplest alternative is to fetch UIDs and flags for the whole messages array before the loop. I don't want that, because a run can stop after 100 new messages or at a stop request, and then most of a big fetch is wasted. It would also delay the first stop check behind one long request. A group that is fetched only when the index first drops below what is already loaded keeps the cost tied to how far the loop really gets.

I pick 50 as the group size. It removes most of the round trips while keeping small the amount of work that a stop or a failure can leave half done. A small folder needs no special case: with 3 messages the lower bound is the larger of 0 and 2 - 50 + 1, which is 0, so one fetch covers indexes 0 to 2. An empty folder never enters the loop and fetches nothing.

Queueing raises the question of when the queues are emptied. Today every change for a visited message is already on the server when the loop moves to the next one, so whatever ends the loop, nothing decided is left behind. I keep that outcome by pushing after the loop, however it ended, and before the final LoadingEvent(true), so subscribers still hear that loading is done only once the changes are out. The early return for an empty account name skips that point, so it needs its own push before returning null.

There is a less obvious exit: converting a new message can probably throw a MessagingException. If the same message fails on every run, read marks queued for newer messages in its group would never go out, whereas today they are sent before the loop reaches it. So I push the queues before converting any message. This costs little, because new messages mostly sit together at the top of the folder, and with empty queues the push does nothing.

The queues also need a bound. Pushing whenever the loop crosses into a new group means they never hold more than 50 messages between them, apart from a message that is both read and deleted locally and so sits in two of them. Pushing before the next fetch, and not after it, means a failing fetch does not strand the previous group's changes either.

Order inside a push matters a little. SEEN goes first, because a message that is read and deleted locally gets both changes today in that order. Permanent deletions come next and moves last. Moves depend on a second folder that may be missing on some servers, and a failed copy should not block read marks and deletions that have nothing to do with it. Within a move the copy still comes before the DELETED flag and the expunge, so a message is never removed before it exists in the other folder.

One trade-off is real. If the connection drops between the copy and the expunge, the next run will probably copy the same messages again. Today that can affect one message per failure; with groups it can affect up to 50. The source messages are not lost in either case, and the exposed moment occurs once per group and not once per message. I accept that, and it is another reason not to let the group grow much larger.

Expunging while the messages array is still in use is already something this loop does. Because it goes from high indexes to low, removing messages only shifts the numbers of those it has already passed, so the next group below is unaffected. I hand each group to fetch in folder order, as a contiguous slice, so that it can be expressed as a simple range.

The queues can live as fields on the task. MailManager builds a new FolderSyncTask for each sync and hands it to its fetch executor, and an AsyncTask runs only once, so no state carries over between runs. The constructor stays the same and nothing changes for that caller. The comments that describe a change as applied on the spot have to say that it is queued, and the note at the top of the file should mention the groups.

Tests should use a fake folder that counts calls. With 120 known, unchanged messages I expect three fetches, covering indexes 70 to 119, 20 to 69 and 0 to 19, and no setFlags, copy or expunge at all. A stop request raised after several changes have been queued should still send exactly those changes and nothing for older messages. The empty account name should behave likewise and still post no final event. A conversion that throws should find earlier changes already sent, and a message both read and deleted locally should receive SEEN before DELETED.

@@ -3,7 +3,8 @@
  * changes back to the server. Work runs under MailManager.LOCK, so folder syncs take turns even on
  * the three-thread fetch pool; MailManager.syncFolder sets stopRequested before queuing a task,
  * which makes a running sync stop at its next message, and each task clears the flag once it holds
- * the lock. Messages are visited newest first, with at most 100 new ones stored per run. Progress
+ * the lock. Messages are visited newest first, with at most 100 new ones stored per run. UIDs and
+ * flags are fetched, and local changes pushed, in batches of up to 50 messages. Progress
  * goes out as LoadingEvent, ChatListRefreshEvent for INBOX, and ErrorEvent on failure.
  */
 package com.elnoren.mobile.mail.task;
@@ -18,23 +19,40 @@
 import com.sun.mail.imap.IMAPFolder;
 import com.sun.mail.imap.IMAPMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 
 import org.greenrobot.eventbus.EventBus;
 
 class FolderSyncTask extends AsyncTask<String, List<MailMessage>, Object> {
+
+    // The most messages whose UIDs and flags are fetched together. Queued changes are pushed at
+    // least once per batch, so this also bounds the queues below.
+    private static final int BATCH_SIZE = 50;
 
     final MailManager manager;
     final Properties properties;
     final String folderName;
+
+    // Server messages whose local change is known but not pushed yet; pushLocalChanges sends and
+    // empties all three queues.
+    // Read locally, still unread on the server.
+    private final List<Message> readMessages = new ArrayList<Message>();
+    // Deleted locally for good.
+    private final List<Message> removedMessages = new ArrayList<Message>();
+    // Moved to "Deleted Messages" locally.
+    private final List<Message> trashedMessages = new ArrayList<Message>();
 
     FolderSyncTask(MailManager manager, Properties properties, String folderName) {
         this.manager = manager;
@@ -72,6 +90,8 @@
                         IMAPFolder imapFolder = (IMAPFolder) folder;
                         int index = 0;
                         int count = 0;
+                        // Lowest index whose UID and flags have been fetched so far.
+                        int fetchedFrom = messages.length;
                         // 逆向同步
                         for (index = messages.length - 1; index >= 0; index--) {
                             // Checked once per message, so a newer syncFolder call ends this loop
@@ -81,10 +101,19 @@
                             }
                             if (manager.account != null) {
                                 String account = manager.account.getAccount();
-                                // An empty account name ends the sync at once, without the final
-                                // LoadingEvent(true) or chat list refresh.
+                                // An empty account name ends the sync without the final
+                                // LoadingEvent(true) or chat list refresh; changes queued for
+                                // messages already visited are still pushed.
                                 if (TextUtils.isEmpty(account)) {
+                                    pushLocalChanges(store, folder);
                                     return null;
+                                }
+                                // Reaching a message that is not fetched yet ends one batch and
+                                // starts the next. Fetching batch by batch keeps a sync that
+                                // stops early from reading the flags of the whole folder.
+                                if (index < fetchedFrom) {
+                                    pushLocalChanges(store, folder);
+                                    fetchedFrom = prefetchBatch(imapFolder, messages, index);
                                 }
                                 Message message = messages[index];
                                 if (message instanceof IMAPMessage) {
@@ -98,18 +127,17 @@
                                         Flags flags = message.getFlags();
                                         Flags flags2 = dbMessage.getFlags();
                                         // A read mark set locally but missing on the server is
-                                        // pushed to the server.
+                                        // queued for the server.
                                         if (!flags.contains(Flags.Flag.SEEN) && flags2.contains(Flags.Flag.SEEN)) {
-                                            message.setFlag(Flags.Flag.SEEN, true);
+                                            readMessages.add(message);
                                         } else if (flags.contains(Flags.Flag.SEEN)
                                                 && !flags2.contains(Flags.Flag.SEEN)) {
                                         }
                                         // A local DELETED flag, set by MailManager.deleteMessage
-                                        // with deleteAll, is applied on the server and expunged
-                                        // for this one message.
+                                        // with deleteAll, queues the message for removal from the
+                                        // server.
                                         if (flags2.contains(Flags.Flag.DELETED)) {
-                                            message.setFlag(Flags.Flag.DELETED, true);
-                                            ((IMAPFolder) folder).expunge(new Message[] { message });
+                                            removedMessages.add(message);
                                         }
                                         // Messages already stored do not count toward the
                                         // 100-message limit.
@@ -117,25 +145,23 @@
                                     }
                                     // In other folders, a UID whose local copy sits in "Deleted
                                     // Messages" with edit status 1 was moved to trash by
-                                    // MailManager.deleteMessage; the move is replayed on the
-                                    // server by copying the message to that folder, flagging it
-                                    // deleted here and expunging it.
+                                    // MailManager.deleteMessage; the move is queued, and
+                                    // pushLocalChanges replays it on the server.
                                     if (!"Deleted Messages".equals(folderName)) {
                                         MailMessage deletedMessage = manager.mailDao.findByFolderUid(account,
                                                 "Deleted Messages", uid);
                                         if (deletedMessage != null
                                                 && deletedMessage.getEditStatus() == 1) {
-                                            Folder deletedFolder = store.getFolder("Deleted Messages");
-                                            Message[] msgs = new Message[] { message };
-                                            folder.copyMessages(msgs, deletedFolder);
-                                            folder.setFlags(msgs, new Flags(Flags.Flag.DELETED), true);
-                                            ((IMAPFolder) folder).expunge(msgs);
+                                            trashedMessages.add(message);
                                             continue;
                                         }
                                     }
                                 }
                                 // Only messages with no local copy reach this point; they are
-                                // converted, tagged with the current account and inserted.
+                                // converted, tagged with the current account and inserted. Queued
+                                // changes go out first, so a message that fails to convert does
+                                // not hold them back.
+                                pushLocalChanges(store, folder);
                                 MailMessage messageItem = MailMessage.fromImapMessage(imapFolder, (IMAPMessage) message);
                                 if (messageItem != null) {
                                     messageItem.setEmailAccount(account);
@@ -161,6 +187,8 @@
                             }
                         }
                     }
+                    // Sends what the last batch queued, also when the loop was stopped early.
+                    pushLocalChanges(store, folder);
                     // Posted after the loop however it ended: finished, stopped or at the limit.
                     EventBus.getDefault().post(new LoadingEvent(true));
                     if ("INBOX".equals(folderName)) {
@@ -183,6 +211,53 @@
         return error;
     }
 
+    /*
+     * Fetches the UIDs and flags of up to BATCH_SIZE messages ending at index last, so that getUID
+     * and getFlags find them already loaded. Returns the lowest index fetched.
+     */
+    private int prefetchBatch(IMAPFolder folder, Message[] messages, int last)
+            throws MessagingException {
+        int first = Math.max(0, last - BATCH_SIZE + 1);
+        FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        profile.add(FetchProfile.Item.FLAGS);
+        folder.fetch(Arrays.copyOfRange(messages, first, last + 1), profile);
+        return first;
+    }
+
+    /*
+     * Sends all queued local changes to the server and empties the queues. Moves come last because
+     * they depend on a second folder; if that copy fails, read marks and deletions are already
+     * done.
+     */
+    private void pushLocalChanges(Store store, Folder folder) throws MessagingException {
+        if (!readMessages.isEmpty()) {
+            folder.setFlags(toArray(readMessages), new Flags(Flags.Flag.SEEN), true);
+            readMessages.clear();
+        }
+        if (!removedMessages.isEmpty()) {
+            deleteAndExpunge(folder, toArray(removedMessages));
+            removedMessages.clear();
+        }
+        if (!trashedMessages.isEmpty()) {
+            Message[] msgs = toArray(trashedMessages);
+            // Copied before anything is flagged, so no message is removed without its copy.
+            folder.copyMessages(msgs, store.getFolder("Deleted Messages"));
+            deleteAndExpunge(folder, msgs);
+            trashedMessages.clear();
+        }
+    }
+
+    // Expunges only the given messages, not others that happen to be flagged deleted.
+    private void deleteAndExpunge(Folder folder, Message[] msgs) throws MessagingException {
+        folder.setFlags(msgs, new Flags(Flags.Flag.DELETED), true);
+        ((IMAPFolder) folder).expunge(msgs);
+    }
+
+    private static Message[] toArray(List<Message> messages) {
+        return messages.toArray(new Message[messages.size()]);
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         return syncMessages(params);
